On a magic card, the check-in button can go on treating an event as too early for up to a minute after its check-in window has opened, because it is only re-evaluated once a minute. Refresh the button at the moment the window opens, so users can check in as soon as they are allowed. The regular minute refresh and the window's length should stay as they are.

After disposing any earlier timer, onStart subscribes to an Observable.interval of one minute, and each tick calls forceRefreshData on the main thread. Whether an event is near enough is decided in isEventCloseToStart, which compares eventStartTime minus the current time with MAX_TIME_LEFT_TO_CHECKIN. That answer depends on the clock, yet nothing asks the question again between ticks. The ticks are counted from the moment of subscribing and have no relation to the event, so the window nearly always opens somewhere between two of them.

Suppose onStart runs when the event is MAX_TIME_LEFT_TO_CHECKIN plus 10,000 ms away. The check is false, and it becomes true 10 seconds later. Today the next refresh comes at 60 seconds, so the button is out of date for about 50 seconds. During that time a tap most likely still asks for a route, since AgendaMagicCard implements both showRoute and showRangeStatus from the widget's listener. With the change, a refresh arrives at about 10 seconds, when the remaining time has reached zero and the check passes, and the tick at 60 seconds still follows. If the event is already inside the window, say MAX_TIME_LEFT_TO_CHECKIN minus 5,000 ms away, the remaining time is -5,000 and only the minute ticks run, exactly as now.

I could shorten the interval to a few seconds, but then the presenter would be refreshed all the time for the sake of one moment, and there would still be a lag. Merging a single Observable.timer into the existing interval costs one extra refresh. It also keeps everything in the one disposable, so the existing disposal cancels the pending timer together with the interval, and a repeated onStart works out a fresh delay. A separate subscription would need its own field and its own cleanup.

The delay and the check must agree on where the window begins, so I take both from one helper that returns the time left until opening. isEventCloseToStart then becomes a test for that value being at most zero, which is the same condition as before, including the equal case and an eventStartTime of 0. When the window is already open I return an empty Observable instead of passing a negative delay to timer, because that would cause an immediate and pointless refresh. An empty source completing does not end the merged stream, so the minute ticks carry on. If the device clock is changed while the timer is waiting, the extra refresh lands at the wrong moment, but the next minute tick corrects the button as it does today.

A test should put a TestScheduler behind the computation scheduler and count refreshes. With the window opening in 10 seconds, I expect one refresh shortly after 10 seconds and another at 60. With the window already open, I expect none before 60. Disposing before the 10 seconds are up should give none at all. It is also worth checking that an extra refresh close to a regular tick is harmless. It probably is, since the same call already repeats every minute.

@@ -204,9 +204,11 @@
             // refresh subscription.
             disposeIfNotYet();
 
-            // The first tick comes one minute after subscribing and then every minute; observeOn
-            // moves each refresh onto the main thread because it updates the view.
+            // The first tick comes one minute after subscribing and then every minute, with one
+            // extra tick when the check-in window opens; observeOn moves each refresh onto the
+            // main thread because it updates the view.
             disposable = Observable.interval(1, 1, TimeUnit.MINUTES)
+                    .mergeWith(checkinWindowOpening())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> forceRefreshData());
@@ -386,11 +388,29 @@
     }
 
     private boolean isEventCloseToStart() {
+        // The value stays negative once the window has opened, so the check stays true for any
+        // event already under way, and also while eventStartTime is still 0.
+        return (getTimeLeftToCheckinWindow() <= 0);
+    }
+
+    /**
+     * Milliseconds until the check-in window of the event opens; zero or negative once it is open.
+     */
+    private long getTimeLeftToCheckinWindow() {
         long now = System.currentTimeMillis();
-        // The value is negative once the event has started, so the check stays true for any event
-        // already under way, and also while eventStartTime is still 0.
-        long timeAgoEvent = eventStartTime - now;
-        return (timeAgoEvent <= MAX_TIME_LEFT_TO_CHECKIN);
+        return eventStartTime - now - MAX_TIME_LEFT_TO_CHECKIN;
+    }
+
+    /**
+     * Emits once at the moment the check-in window opens; when it is already open it completes
+     * without emitting.
+     */
+    private Observable<Long> checkinWindowOpening() {
+        long timeLeft = getTimeLeftToCheckinWindow();
+        if (timeLeft <= 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(timeLeft, TimeUnit.MILLISECONDS);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
